When a video upload fails, or the upload finishes but the server rejects the follow-up registration, the post screen stays covered by the progress overlay. The user sees a toast and has no way to try again except backing out and recording the video again. A finished upload whose registration failed would also be sent in full a second time. Posting should be retryable after either kind of failure. A file that already reached the server should only be registered again, using the form as it stands. Repeated taps on post should not start a second upload.

Today gotoPost checks that the description and the series are filled in. It then reads the description into title, asks PolyvUploaderManager for an uploader keyed by mPath, attaches a MyUploadListener, starts the upload and makes rl_cover visible. Nothing in the activity hides rl_cover again. Every later outcome except a successful registration leaves the user stuck behind the overlay.

In the handler, the FAILURE case shows one of three toasts for categories 1 to 3. It then falls through to the outer default and does nothing else. The cover stays up. The failed uploader stays registered in the manager under mPath. gotoPost cannot be reached in any useful way. If the cover does not block the post button, a second tap creates or reuses an uploader for the same key with no idea that the first one failed.

The SUCCESS case has a related gap. It builds the registration parameters inline and posts them to InitVideoShowByVid only when vid is non-empty. An empty vid silently does nothing and leaves the cover up for good. When the registration post itself fails, processError only toasts the server message. The vid was a local in handleMessage, so it is gone. The file is already on the video host, but the only way forward is to leave and upload it again.

So the need is one feature: recovery from a failed post. It has two halves. After an upload failure, the overlay goes away and the next tap on post uploads afresh. After a registration failure, the overlay goes away too, but the next tap repeats only the registration with the vid we already have. For both to be safe, a tap while a post is already under way has to be ignored.

I want to keep the vid in a field, uploadedVid, set in the SUCCESS case before registering. It is cleared by nothing except the activity finishing, which processSuccess does on a good registration. gotoPost checks it after validation. If it is set, it shows the cover and calls the registration directly instead of going near the uploader.

That means the parameter building moves out of handleMessage into a registerVideo(String vid) method. It sends exactly the same keys and values as today: UserId, Vid, NewSeries, MemberText, VideoName, VideoTitle and MarkText, with NewSeries, MemberText, VideoName and MarkText read from the views at call time. It goes to the same URL with the same false flag. The server contract does not change. A retry simply reads whatever the user has corrected in the form.

title is the one form value that does not come from a view at call time. Today it is set in gotoPost just before the upload starts. I move that assignment above the vid branch so a registration retry also sends the current description as VideoTitle. The uploader still gets the same title string it got before in the upload path. The comment in the handler that said title was set "just before the upload started" becomes false, so it now lives in registerVideo with wording that says the latest post set it.

The second new field is isPosting. It is set in gotoPost once validation passes, and gotoPost returns early while it is true. The alternative would be to key off rl_cover's visibility. But that ties control flow to a view, and the cover is shown in more than one path. A plain flag is clearer.

isPosting is cleared by a resetPostCover() helper. The helper also zeroes progress, sets rate back to "0" and hides rl_cover, so a retry starts from a clean bar instead of showing the last failed percentage. I do not clear it on a good registration, because processSuccess finishes the activity right there.

Where the reset happens is the edge-case work. In FAILURE, after the category toast, I remove the manager entry for mPath, null out uploader and call resetPostCover. Removing the entry matters because getPolyvUploader is keyed by mPath and probably hands back the existing instance. A fresh uploader is what should carry the possibly edited description. The removal call is the same one the back dialog and the SUCCESS cleanup already use.

Nulling uploader keeps the back dialog's uploader.pause() from touching a dead instance. The dialog already skips the pause when uploader is null. I also add the break that was missing before default. Since default does nothing, that has no behavioural effect. The category comment changes from "ignored" to "gets no toast", because unknown categories now also reset the cover.

In SUCCESS, an empty vid now toasts "上传失败，请重试" and resets the cover instead of hanging. The existing 200 ms delayed removal of the manager entry still runs in that case, so the next tap builds a new uploader. In processError, the InitVideoShowByVid branch calls resetPostCover after its toast and leaves uploadedVid alone. The next tap therefore takes the registration-only path. The ajax layer probably routes network failures of that post through processError as well, which this covers.

Take an upload that fails with category 3. Today the user sees "网络异常，请重试" under a cover showing, say, rate "37", and can do nothing but go back. With the change, the same toast appears, the bar and rate return to 0, the cover disappears and the manager entry for mPath is dropped. Tapping post runs validation again and starts a new upload with the current description.

Now take an upload that succeeds with vid "abc" whose registration comes back as an error. Today the toast shows and the cover stays, with "abc" lost. With the change, uploadedVid holds "abc" and the cover is lifted. After the user fixes the series, tapping post shows the cover and sends InitVideoShowByVid with Vid "abc" and the new NewSeries. The file is not uploaded again.

Tests would need to check four things. A FAILURE message hides rl_cover and allows a new upload. A registration error followed by a post re-sends the same Vid without starting an uploader. A second gotoPost while isPosting is true does nothing. An empty vid in SUCCESS no longer leaves the cover visible. I also extend the class header and the processError summary comments, and the gotoPost comment that lists when the mPath key is removed, so they describe the retry behaviour and the extra removal on failure.

@@ -3,7 +3,9 @@
  * description, series, people and types, then uploads the file with PolyvUploader and registers
  * the result with the server. Upload callbacks are relayed through handler, which updates the
  * progress cover and, on success, posts the form fields with the returned vid; processSuccess
- * finishes the activity once that post succeeds. The people and type pickers share one dialog
+ * finishes the activity once that post succeeds. A failed upload or registration lifts the cover
+ * so the user can post again, and a file that already uploaded is only registered again rather
+ * than sent a second time. The people and type pickers share one dialog
  * built by showPerson, whose choices live in personList and render through PersonAdapter. Back
  * shows a confirm dialog that cancels the upload before finishing.
  */
@@ -153,25 +155,20 @@
                         }
                     }, 200);
 
-                    // Only a non-empty vid is registered; the post sends the form fields read now,
-                    // and its success path in processSuccess toasts and finishes.
+                    // Only a non-empty vid is registered, and it is kept until registration
+                    // succeeds so a failed registration can be retried without uploading again.
+                    // An empty vid cannot be registered, so the cover is lifted for a fresh post.
                     if (StringUtil.notEmpty(vid)) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("UserId", GlobalApplication.spUtil.getLong("UserID", 0L));
-                        params.put("Vid", vid);
-                        params.put("NewSeries", tv_series.getText().toString().trim());
-                        params.put("MemberText", tv_person.getText().toString().trim());
-                        params.put("VideoName", et_works.getText().toString().trim());
-                        // title was set from the description in gotoPost just before the upload
-                        // started.
-                        params.put("VideoTitle", title);
-                        params.put("MarkText", tv_type.getText().toString().trim());
-                        ajaxOfPost("http://m.app.example/api/AppPolyv/InitVideoShowByVid", params, false);
+                        uploadedVid = vid;
+                        registerVideo(vid);
+                    } else {
+                        Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                        resetPostCover();
                     }
                     break;
                 case FAILURE:
                     Bundle bundle1 = msg.getData();
-                    // Categories 1 to 3 each get their own toast; any other category is ignored.
+                    // Categories 1 to 3 each get their own toast; any other category gets no toast.
                     final int errorType = bundle1.getInt("error");
                     switch (errorType) {
                         case 1:
@@ -186,6 +183,12 @@
                         default:
                             break;
                     }
+                    // Drops the failed uploader so the next post builds a fresh one with the
+                    // current description, and lifts the cover so the form can be used again.
+                    PolyvUploaderManager.removePolyvUpload(mPath);
+                    uploader = null;
+                    resetPostCover();
+                    break;
                 default:
                     break;
             }
@@ -322,28 +325,82 @@
             showToast("请选择系列");
             return;
         }
+        // A post already under way ignores further taps until it fails or the activity finishes.
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
+        title = et_content.getText().toString().trim();
+        // Shows the cover holding the progress bar and rate text while the upload runs.
+        rl_cover.setVisibility(View.VISIBLE);
+        // An earlier attempt already uploaded the file, so only its registration is repeated
+        // with the current form fields.
+        if (StringUtil.notEmpty(uploadedVid)) {
+            registerVideo(uploadedVid);
+            return;
+        }
         // The id is only stored in MyUploadListener.
         int id = PolyvULNotificationService.getId(mPath);
-        title = et_content.getText().toString().trim();
-        // The uploader is keyed by mPath, the same key that is removed on success and on cancel.
+        // The uploader is keyed by mPath, the same key that is removed on success, on failure and
+        // on cancel.
         uploader = PolyvUploaderManager.getPolyvUploader(mPath, title, mPath);
         MyUploadListener uploadListener = new MyUploadListener(id);
         uploader.setUploadListener(uploadListener);
         uploader.start();
-        // Shows the cover holding the progress bar and rate text while the upload runs.
-        rl_cover.setVisibility(View.VISIBLE);
     }
 
     private String title;
     PolyvUploader uploader;
 
     /**
-     * Both branches show the server's message as a toast.
+     * Vid returned by a finished upload whose registration has not succeeded yet; while set,
+     * posting again only repeats the registration instead of uploading the file again.
+     */
+    private String uploadedVid;
+
+    /**
+     * True from the start of a post until the upload or its registration fails, so repeated taps
+     * on post do not start a second upload.
+     */
+    private boolean isPosting;
+
+    /**
+     * Registers an uploaded vid with the form fields read now; processSuccess finishes on success
+     * and processError lifts the cover so the registration can be retried.
+     */
+    private void registerVideo(String vid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("UserId", GlobalApplication.spUtil.getLong("UserID", 0L));
+        params.put("Vid", vid);
+        params.put("NewSeries", tv_series.getText().toString().trim());
+        params.put("MemberText", tv_person.getText().toString().trim());
+        params.put("VideoName", et_works.getText().toString().trim());
+        // title was set from the description in gotoPost on the latest post.
+        params.put("VideoTitle", title);
+        params.put("MarkText", tv_type.getText().toString().trim());
+        ajaxOfPost("http://m.app.example/api/AppPolyv/InitVideoShowByVid", params, false);
+    }
+
+    /**
+     * Hides the progress cover and clears its progress so the form can be edited and posted again.
+     */
+    private void resetPostCover() {
+        isPosting = false;
+        progress.setProgress(0);
+        rate.setText("0");
+        rl_cover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both branches show the server's message as a toast; a failed registration also lifts the
+     * progress cover so it can be retried.
      */
     @Override
     protected void processError(String url, String datas) {
         if ("http://m.app.example/api/AppPolyv/InitVideoShowByVid".equals(url)) {
             showToast(datas);
+            // The vid stays in uploadedVid, so posting again retries only the registration.
+            resetPostCover();
         } else {
             showToast(datas);
         }
